In the security request recording type, every string and long attribute spells out its whole definition: the same "default" argument, the same run of nulls, the same hint wrapping. Only the names and a hint size differ, and those are buried in the middle. The sizes 8 and 64 and the full long range are retyped for each attribute, so one slip is easy to make and hard to spot. Each attribute should state only what is particular to it, with every shared rule written once. Attribute names, sizes, aggregation, declaration order and public constants must stay exactly as they are.

The attribute constants are the real content of this type, and at the moment they are hard to read as content. ORIGIN_APPLID, for example, passes seven arguments to CICSStringAttribute, and only two of them, "originApplid" and "ODAPPLID", belong to that attribute. The rest is "default", three nulls and a hint built through CICSAttribute.h with ICICSStringAttributeHint.class. The one other interesting value, the 8 inside CICSStringAttributeHint, sits at the very end of a wrapped line.

The same shape appears for fourteen string attributes. Eight of them use a hint of 8: NAME, ORIGIN_APPLID, ORIGIN_FACILITY_NAME, ORIGIN_LU_NAME, ORIGIN_NET_ID, ORIGIN_NETWORK_ID, ORIGIN_TCPIPS and ORIGIN_USER_ID. Four use 64, namely the three adapter data fields and the adapter ID. The transaction ID uses 4 and the client IP address uses 39. The comments already describe these as families with a common size, but the code does not express that; each member repeats the number independently.

The four long attributes are worse in proportion. ORIGIN_CLIENT_PORT, ORIGIN_SERVER_PORT, MAXIMUM and CURRENT each repeat AggregationFunction.DIFFERENCE and a CICSLongAttributeHint running from Long.MIN_VALUE to Long.MAX_VALUE with two trailing nulls. If someone adjusts one and forgets the others, nothing in the code says that they were meant to agree. The comment above MAXIMUM says "Like the ports", which is a relationship I would rather have the code enforce.

So I want a few small private static factory methods in this class. One builds a string attribute from a property name, a CICS name and a hint size. Two more sit on top of it, one fixing the size at 8 for identifiers and one fixing it at 64 for the adapter fields. A fourth builds the DIFFERENCE-aggregated long with the full range. Each declaration then reduces to its two names, plus a size where the size really is its own.

The most obvious alternative is to pull out only the hint, since the CICSAttribute.h call is the noisiest part. That would leave "default" and the nulls repeated everywhere, and it would also force me to write down the return type of CICSAttribute.h, which these declarations never mention. Wrapping the whole construction avoids that: the result is assigned to ICICSAttribute<String> or ICICSAttribute<Long> today, so those are safe return types for the methods.

Another option is named int constants for 8 and 64. That names the numbers but keeps the long constructor calls. It also brings an ordering trap, because a static initializer cannot use the simple name of a field declared further down. Static methods have no such textual restriction, so they can sit after the constructor and leave the list of attributes uninterrupted at the top of the class.

Initialization order still deserves care. The comment on the singleton says that it must stay below NAME, because static fields initialize in textual order and the constructor puts NAME into the key array. I am leaving the singleton and all the attributes where they are, so that stays true. The factory methods do run while the class is still initializing, which means that a non-constant static field added later and read inside one of them could still hold its default value. They read none of this class's fields, and I will say in their comment that they should keep it that way.

Take ORIGIN_TRANS_ID as a first example. Today it evaluates new CICSStringAttribute("originTransID", "default", "ODTRANSID", null, null, null, ...) with a CICSStringAttributeHint of 4. Afterwards it calls the general string method with "originTransID", "ODTRANSID" and 4, and that method evaluates the same constructor with the same seven arguments. It keeps its explicit 4 precisely because it is the exception among the identifiers, and that exception now stands out beside neighbours that give no size at all.

For a long, ORIGIN_CLIENT_PORT today gives "originClientPort", "default", "ODCLNTPORT", three nulls, DIFFERENCE and a hint from Long.MIN_VALUE to Long.MAX_VALUE. Afterwards it passes only "originClientPort" and "ODCLNTPORT", and the method supplies everything else with identical values. MAXIMUM goes the same way with "Maximum" and "MAXIMUM"; the capitalised property name is deliberate according to its comment, so I must not tidy it.

Callers need the constants to remain the same kind of object. The mutable recording class casts several of them to CICSAttribute to read and set values, calls validate on others, and compares attributes by identity. The factories still return CICSStringAttribute and CICSLongAttribute instances, each constant is still created once and held in a public static final field of the same declared type, so the casts, the validation and the comparisons get what they get now.

I considered giving the enum attributes a factory as well and decided against it. ORIGIN_IP_FAMILY carries its own value class and has no hint or aggregation to share, so there is little repetition to remove. A generic method would also have to restate whatever bound CICSEnumAttribute puts on its type parameter, and I would have to check that first. Leaving the enum declarations written out keeps the change to the shapes that actually repeat.

The existing comments mostly survive. The adapter comment still says that the four fields share a hint of 64, the port comment still describes DIFFERENCE aggregation over the full long range, and the client IP comment still says 39. What is missing is a pointer for someone who sees an identifier declared without a size, so the class comment should mention that attributes of the same shape come from private factory methods, and the methods themselves should state the rule they hold.

The main risk is a transcription error, because two adjacent string arguments can be swapped without any complaint from the compiler. I will keep the order the constructor uses, property name first and CICS name second, so that each declaration can be checked from left to right against its present form. The pairs that do not mirror each other are the ones to look at twice, such as "originClientIpAddress" with "ODCLNTIPADDR" and "originFacilityName" with "ODFACILNAME".

A test worth having would pin the outcome and ignore the factories: for each constant, the property name, the CICS name and, where it can be read back, the hint. Boundary checks through validate would be a natural way to cover the sizes, but whether validate enforces the string hint as a maximum length is something I still have to check before relying on it. It would also be useful to assert that the key attribute of the singleton is NAME and not null, since that is the one part that depends on initialization order.

@@ -5,6 +5,8 @@
  * getPrimaryKey packs a context and a name in that key order, and
  * SecurityRequestRecordingReference carries the same name. create wraps fetched attribute values
  * in a SecurityRequestRecording, and toReference goes from an object back to a reference.
+ * String and long attributes are built by private factory methods that hold the settings they
+ * share, so each declaration gives only its names and, where it is unusual, its hint.
  */
 package com.ibm.cics.core.model;
 
@@ -32,36 +34,27 @@
 	 * hint (application ID, facility, LU and network names, TCPIPS, user ID), while the
 	 * transaction ID uses 4.
 	 */
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null,
-			null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> NAME = identifierAttribute("name", "NAME");
 	/**
 	 * The three adapter data fields and the adapter ID share a string hint of 64, the largest in
 	 * this type.
 	 */
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_1 = new CICSStringAttribute("originAdapterData1",
-			"default", "ODADPTRDATA1", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
-					new CICSStringAttributeHint(64)));
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_2 = new CICSStringAttribute("originAdapterData2",
-			"default", "ODADPTRDATA2", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
-					new CICSStringAttributeHint(64)));
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_3 = new CICSStringAttribute("originAdapterData3",
-			"default", "ODADPTRDATA3", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
-					new CICSStringAttributeHint(64)));
-	public static final ICICSAttribute<String> ORIGIN_ADAPTER_ID = new CICSStringAttribute("originAdapterID", "default",
-			"ODADPTRID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
-					new CICSStringAttributeHint(64)));
-	public static final ICICSAttribute<String> ORIGIN_APPLID = new CICSStringAttribute("originApplid", "default",
-			"ODAPPLID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_1 = adapterAttribute("originAdapterData1",
+			"ODADPTRDATA1");
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_2 = adapterAttribute("originAdapterData2",
+			"ODADPTRDATA2");
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_DATA_3 = adapterAttribute("originAdapterData3",
+			"ODADPTRDATA3");
+	public static final ICICSAttribute<String> ORIGIN_ADAPTER_ID = adapterAttribute("originAdapterID", "ODADPTRID");
+	public static final ICICSAttribute<String> ORIGIN_APPLID = identifierAttribute("originApplid", "ODAPPLID");
 	/**
 	 * Ports are longs with DIFFERENCE aggregation and a hint over the full long range, which sets
 	 * no bound tighter than the type itself.
 	 */
-	public static final ICICSAttribute<Long> ORIGIN_CLIENT_PORT = new CICSLongAttribute("originClientPort", "default",
-			"ODCLNTPORT", null, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(
-					ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<String> ORIGIN_FACILITY_NAME = new CICSStringAttribute("originFacilityName",
-			"default", "ODFACILNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
-					new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<Long> ORIGIN_CLIENT_PORT = differenceLongAttribute("originClientPort",
+			"ODCLNTPORT");
+	public static final ICICSAttribute<String> ORIGIN_FACILITY_NAME = identifierAttribute("originFacilityName",
+			"ODFACILNAME");
 	/**
 	 * Facility type and IP family are enum attributes backed by nested value enums in
 	 * ISecurityRequestRecording, with no hints or aggregation given.
@@ -70,38 +63,26 @@
 			"originFacilityType", "default", "ODFACILTYPE", ISecurityRequestRecording.OriginFacilityTypeValue.class, null, null, null);
 	public static final ICICSAttribute<ISecurityRequestRecording.OriginIpFamilyValue> ORIGIN_IP_FAMILY = new CICSEnumAttribute<ISecurityRequestRecording.OriginIpFamilyValue>(
 			"originIpFamily", "default", "ODIPFAMILY", ISecurityRequestRecording.OriginIpFamilyValue.class, null, null, null);
-	public static final ICICSAttribute<String> ORIGIN_LU_NAME = new CICSStringAttribute("originLuName", "default",
-			"ODLUNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> ORIGIN_NET_ID = new CICSStringAttribute("originNetID", "default",
-			"ODNETID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> ORIGIN_NETWORK_ID = new CICSStringAttribute("originNetworkID",
-			"default", "ODNETWORKID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,
-					new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<Long> ORIGIN_SERVER_PORT = new CICSLongAttribute("originServerPort", "default",
-			"ODSERVERPORT", null, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(
-					ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<String> ORIGIN_TCPIPS = new CICSStringAttribute("originTCPIPS", "default",
-			"ODTCPIPS", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> ORIGIN_TRANS_ID = new CICSStringAttribute("originTransID", "default",
-			"ODTRANSID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-	public static final ICICSAttribute<String> ORIGIN_USER_ID = new CICSStringAttribute("originUserID", "default",
-			"ODUSERID", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> ORIGIN_LU_NAME = identifierAttribute("originLuName", "ODLUNAME");
+	public static final ICICSAttribute<String> ORIGIN_NET_ID = identifierAttribute("originNetID", "ODNETID");
+	public static final ICICSAttribute<String> ORIGIN_NETWORK_ID = identifierAttribute("originNetworkID",
+			"ODNETWORKID");
+	public static final ICICSAttribute<Long> ORIGIN_SERVER_PORT = differenceLongAttribute("originServerPort",
+			"ODSERVERPORT");
+	public static final ICICSAttribute<String> ORIGIN_TCPIPS = identifierAttribute("originTCPIPS", "ODTCPIPS");
+	public static final ICICSAttribute<String> ORIGIN_TRANS_ID = hintedStringAttribute("originTransID", "ODTRANSID", 4);
+	public static final ICICSAttribute<String> ORIGIN_USER_ID = identifierAttribute("originUserID", "ODUSERID");
 	/**
 	 * "Maximum" and "Current" keep their capitalised property names as written. Like the ports,
 	 * both are DIFFERENCE-aggregated longs with an unbounded hint.
 	 */
-	public static final ICICSAttribute<Long> MAXIMUM = new CICSLongAttribute("Maximum", "default", "MAXIMUM", null, null,
-			null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> CURRENT = new CICSLongAttribute("Current", "default", "CURRENT", null,
-			null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,
-					new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> MAXIMUM = differenceLongAttribute("Maximum", "MAXIMUM");
+	public static final ICICSAttribute<Long> CURRENT = differenceLongAttribute("Current", "CURRENT");
 	/**
 	 * The client IP address has a string hint of 39.
 	 */
-	public static final ICICSAttribute<String> ORIGIN_CLIENT_IP_ADDRESS = new CICSStringAttribute(
-			"originClientIpAddress", "default", "ODCLNTIPADDR", null, null, null, CICSAttribute.h(
-					ICICSStringAttributeHint.class, new CICSStringAttributeHint(39)));
+	public static final ICICSAttribute<String> ORIGIN_CLIENT_IP_ADDRESS = hintedStringAttribute(
+			"originClientIpAddress", "ODCLNTIPADDR", 39);
 
 	/**
 	 * Must stay below NAME. Static fields initialize in textual order, and the constructor puts
@@ -120,6 +101,32 @@
 		super(SecurityRequestRecording.class, ISecurityRequestRecording.class, ISecurityRequestRecordingReference.class,
 				"SECREC", MutableSecurityRequestRecording.class, IMutableSecurityRequestRecording.class, "NAME",
 				new ICICSAttribute[] { NAME }, null, null);
+	}
+
+	/**
+	 * Builds a string attribute with the given string hint. This and the factories below run while
+	 * the attribute constants initialize, so they must not read static fields of this class.
+	 */
+	private static ICICSAttribute<String> hintedStringAttribute(String propertyName, String cicsName, int hint) {
+		return new CICSStringAttribute(propertyName, "default", cicsName, null, null, null, CICSAttribute.h(
+				ICICSStringAttributeHint.class, new CICSStringAttributeHint(hint)));
+	}
+
+	/** NAME and the identifier fields that share its string hint of 8. */
+	private static ICICSAttribute<String> identifierAttribute(String propertyName, String cicsName) {
+		return hintedStringAttribute(propertyName, cicsName, 8);
+	}
+
+	/** The adapter data fields and the adapter ID, which share a string hint of 64. */
+	private static ICICSAttribute<String> adapterAttribute(String propertyName, String cicsName) {
+		return hintedStringAttribute(propertyName, cicsName, 64);
+	}
+
+	/** A long with DIFFERENCE aggregation and a hint over the full long range. */
+	private static ICICSAttribute<Long> differenceLongAttribute(String propertyName, String cicsName) {
+		return new CICSLongAttribute(propertyName, "default", cicsName, null, null, null,
+				AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class,
+						new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	}
 
 	public static IPrimaryKey getPrimaryKey(IContext context,
